When a follow-up question gets no answer, the user loses what they typed. After a failure the question disappears and has to be typed again. An empty answer leaves it in the conversation with no reply and no error, and it goes into the saved history like that. A question asked while no handler is set simply vanishes.

An unanswered question, including one at the end of a restored history, should return to the question field for another try, without overwriting other text there. An empty or blank answer should show the usual failure message.

The question field is emptied in askCurrentQuestion before askQuestionBlock runs. From then on, the only copy of the question that this cell holds is the user turn that startQuestion adds to turnList. Whatever happens to that turn decides whether the user still has the question, and three of the paths out of this state handle it badly.

The first path is failQuestion. If the last turn has the role "user", it is removed with removeAt, and its content is not kept anywhere. With an empty conversation, the question "Why did it fall?" and a call to failQuestion("Timeout"), the present code ends with an empty turnList, the label text "Timeout" and an empty field. The user is told that the request failed, and the thing they would want to send again is gone.

The second path is finishQuestion with an empty answer. The isNotEmpty check skips the assistant turn, so the user turn stays last and no error text is set. The damage goes past the screen, because the owners take historyList before a new question and probably send it as context. If the next question is "And now?", turnList holds two user turns in a row, the first of which was never answered.

The third path is askQuestionBlock being null. The safe call does nothing in that case, but the field has already been cleared, so the text disappears without any turn to show for it. This is an unlikely setup, but keeping the text costs only an earlier check of the same variable.

There is a related case in restoreHistory. historyList copies turnList as it is, so a copy taken while an answer is awaited ends with the open question. AiFollowUpViewController keeps such a copy in savedHistory and passes it to restoreHistory. Restoring also sets isStreaming to false, so the question sits at the end of the conversation with nothing in progress for it. That is the same unanswered question, and it should go back to the field too.

I considered a separate property for the pending question, set in startQuestion and cleared on every way out. It would repeat what turnList already says, because a user turn in last place is exactly a question without an answer, and it would not help with a restored list, which arrives with no such property. Reading the state from the last turn covers all the cases with one rule. It is also the rule that failQuestion already applies, so its choice of which turn to remove does not change.

That gives two small private functions. takeUnansweredQuestion removes the last turn if its role is "user" and returns its content, or returns null and leaves turnList alone. returnQuestionToField writes that content into editQuestion and moves the cursor to the end, so the user can send the question again or correct it. failQuestion and restoreHistory chain the two, while finishQuestion looks at the result in between, because it needs to know whether there was an open question at all.

For finishQuestion I want the failure message only when a question was really waiting. If an owner resets the cell and a late finishQuestion with an empty answer then arrives, turnList is empty, takeUnansweredQuestion returns null and labelError keeps its text. When there is an open question, the message is Language.aiAnalysisFailed, which failQuestion already uses when it has no message of its own. I also switch the check from isNotEmpty to isNotBlank, because an answer such as "\n" gives the user nothing to read and would otherwise be stored as a real assistant turn.

With the new lines, the first example ends with an empty turnList, the label text "Timeout" and "Why did it fall?" in the field. For finishQuestion with an empty answer, the result is the same except that the label shows Language.aiAnalysisFailed. A following "And now?" then starts from a list without the dangling turn. A normal answer such as "Because." is still stored as an assistant turn after the user turn, and the field is not touched.

The field may already hold something when a question comes back, for instance if an owner starts a question of its own while the user has a draft. In that case the draft wins and the returned question is dropped, since overwriting text that the user is working on would be a new form of the same fault. Joining the two texts would produce a question that nobody wrote. A field containing only spaces counts as empty.

Returning the question creates one situation that does not exist today. If an owner itself calls startQuestion again with the returned question, the field would keep a copy that looks unsent, even after the answer arrives. startQuestion therefore clears the field when its trimmed text equals the trimmed question. Any other draft stays. On the normal path through askCurrentQuestion the field is already empty at this point, so this does nothing there.

The order in askCurrentQuestion matters more now. The field has to be cleared before the callback, because an owner may call startQuestion and failQuestion synchronously inside it, for example when there is no connection. Clearing afterwards would wipe the question that has just been returned. I keep that order and only move the null check ahead of the clearing. The trimming, the check for an empty question and the early return while streaming stay as they are.

For callers, the signatures do not change and historyList still returns a copy. What they can notice is that restoreHistory may leave one turn fewer than it was given and may fill the field. A history saved after that no longer contains the open question, which then lives only in the field. It still has to be checked that no owner restores a list ending in a user turn and then calls finishQuestion without startQuestion, and that none uses an empty answer to signal a deliberate cancel, because the failure message would now appear.

A test should pin the field text, turnList and the error text together after each way out. It should cover failQuestion with and without a draft in the field, finishQuestion with an empty, a blank and a normal answer, and finishQuestion with an empty answer after reset. It should restore one list ending in a user turn and one ending in an assistant turn, where the second must come back complete with the field untouched. Two more cases are worth having: asking with askQuestionBlock unset, which must keep the text, and a callback that fails synchronously, which guards the order of clearing and calling.

@@ -6,6 +6,10 @@
  * turnList, isStreaming and streamingText and then calls updateViewState, which rebuilds the whole
  * conversation text and every visibility and enabled flag from that state. restoreHistory,
  * historyList and reset let the owner load, save and clear the turns.
+ *
+ * A question that ends without an answer is not lost: failQuestion, finishQuestion with a blank
+ * answer and restoreHistory take the unanswered user turn out of turnList and put its text back
+ * into the question field, unless the field already holds other text.
  */
 package com.alvelia.stock
 
@@ -33,13 +37,15 @@
 
     /**
      * Receives the trimmed, non-empty question from askCurrentQuestion; the cell adds no turn for
-     * it until the owner calls startQuestion.
+     * it until the owner calls startQuestion. While this is null, asking does nothing and the typed
+     * question stays in the field.
      */
     var askQuestionBlock: ((String) -> Unit)? = null
 
     /**
      * Turns in order, oldest first, each a map with "role" and "content" keys; updateViewState
-     * bolds "user" turns and renders any other role as plain markdown.
+     * bolds "user" turns and renders any other role as plain markdown. A "user" turn in last place
+     * is a question that has no answer yet; see takeUnansweredQuestion.
      */
     val turnList: MutableList<Map<String, Any>> = mutableListOf()
     /**
@@ -119,9 +125,12 @@
 
     fun restoreHistory(historyList: List<Map<String, Any>>) {
         // Replaces rather than appends and drops any in-progress stream, so only the given turns
-        // show; the error label and question field are left as they were.
+        // show; the error label is left as it was.
         turnList.clear()
         turnList.addAll(historyList)
+        // A history saved while an answer was awaited ends with the open question. No request is
+        // running for it here, so it goes back to the field instead of staying without a reply.
+        returnQuestionToField(takeUnansweredQuestion())
         isStreaming = false
         streamingText = stringEmpty
         updateViewState()
@@ -132,8 +141,13 @@
         streamingText = stringEmpty
         labelError.setText(stringEmpty)
         // The user turn is added at once so it shows in bold before any answer arrives;
-        // failQuestion removes it again if the request fails.
+        // failQuestion, or finishQuestion with a blank answer, moves it back to the field.
         turnList.add(mapOf("role" to "user", "content" to question))
+        // The field can still hold this question from an earlier failed try when the owner starts
+        // it again itself; any other draft is kept.
+        if (editQuestion.text.toString().trim() == question.trim()) {
+            editQuestion.setText(stringEmpty)
+        }
         updateViewState()
     }
 
@@ -148,10 +162,17 @@
     fun finishQuestion(answerText: String) {
         isStreaming = false
         streamingText = stringEmpty
-        // An empty answer stores no assistant turn, so the user turn stays in the list with no
-        // reply after it.
-        if (answerText.isNotEmpty()) {
+        if (answerText.isNotBlank()) {
             turnList.add(mapOf("role" to "assistant", "content" to answerText))
+        } else {
+            // A blank answer counts as a failure: the question leaves the conversation, so the
+            // history never keeps a user turn without a reply. With no open question, for example
+            // after reset, there is nothing to report.
+            val question = takeUnansweredQuestion()
+            if (question != null) {
+                returnQuestionToField(question)
+                labelError.setText(Language.aiAnalysisFailed)
+            }
         }
         updateViewState()
     }
@@ -159,17 +180,18 @@
     fun failQuestion(errorMessage: String) {
         isStreaming = false
         streamingText = stringEmpty
-        // Removes only the last turn and only when it is a user turn, undoing startQuestion's add
-        // while earlier turns stay; an empty errorMessage falls back to Language.aiAnalysisFailed.
-        if (turnList.isNotEmpty() && Util.dictionaryString(turnList.last(), "role") == "user") {
-            turnList.removeAt(turnList.size - 1)
-        }
+        // Undoes startQuestion's add while earlier turns stay, and hands the question back so that
+        // the user can try again without retyping it; an empty errorMessage falls back to
+        // Language.aiAnalysisFailed.
+        returnQuestionToField(takeUnansweredQuestion())
         labelError.setText(if (errorMessage.isNotEmpty()) errorMessage else Language.aiAnalysisFailed)
         updateViewState()
     }
 
     /**
-     * Returns a new list, so later turns added here do not show up in what the caller holds.
+     * Returns a new list, so later turns added here do not show up in what the caller holds. While
+     * an answer is awaited the list ends with the open question, which restoreHistory later puts
+     * back into the field.
      */
     fun historyList(): List<Map<String, Any>> = turnList.toList()
 
@@ -185,11 +207,39 @@
 
     fun askCurrentQuestion() {
         val question = editQuestion.text.toString().trim()
-        // Trimming comes before the empty check, so a question of only spaces is ignored; the
-        // field is cleared before the callback runs.
-        if (question.isEmpty() || isStreaming) return
+        val askBlock = askQuestionBlock
+        // Trimming comes before the empty check, so a question of only spaces is ignored. Without
+        // a callback nobody would receive the question, so the field keeps it.
+        if (question.isEmpty() || isStreaming || askBlock == null) return
+        // The field is cleared before the callback runs: the owner may fail the question inside
+        // the callback, and the text that failQuestion puts back must not be wiped afterwards.
         editQuestion.setText(stringEmpty)
-        askQuestionBlock?.invoke(question)
+        askBlock(question)
+    }
+
+    // MARK: - Unanswered question
+
+    /**
+     * Removes the last turn if it is a user turn, that is, a question without an answer, and
+     * returns its text. Returns null and changes nothing when the list is empty or ends with an
+     * answer.
+     */
+    private fun takeUnansweredQuestion(): String? {
+        val lastTurn = turnList.lastOrNull() ?: return null
+        if (Util.dictionaryString(lastTurn, "role") != "user") return null
+        turnList.removeAt(turnList.size - 1)
+        return Util.dictionaryString(lastTurn, "content")
+    }
+
+    /**
+     * Puts the question into the field with the cursor at its end. Text that is already in the
+     * field is newer than the question and is never overwritten.
+     */
+    private fun returnQuestionToField(question: String?) {
+        if (question.isNullOrBlank()) return
+        if (editQuestion.text.toString().isNotBlank()) return
+        editQuestion.setText(question)
+        editQuestion.setSelection(editQuestion.length())
     }
 
     fun updateViewState() {
